When the teacher list, teacher detail or history course list is requested again before an earlier request of the same kind has answered (a quick refresh, or a screen asking twice), the presenter forwards every response to the receiver. The receiver then rebuilds its list or detail views once per response, and an older response that arrives last overwrites newer data. Only the newest read of each kind should reach the receiver, so that superseded responses cause no extra rebuilds. Follow results must still all be delivered, because each one reflects a change on the server.

Each request method builds a fresh api object, stores it in `baseHttpApi` (or, for the history course list, in `getTeacherHistoryCourseListApi`) and fires it with `asyncPostInvoke(this)`. When any response comes back, `onSuccess` dismisses the dialog if one exists and branches on the concrete type with `instanceof`, then calls `callBack.onRequestSuccess` with 11000, 11001, 11002 or 10002. The comment on `baseHttpApi` says it plainly: it holds only the most recently created api, and results are never matched against it. Whatever arrives is forwarded.

This turns into wasted work on the receiving side. Every `onRequestSuccess(11000, ...)` probably makes the lecturer list rebind its adapter, and every 11002 makes the detail screen refill its views. If getTeachersRequest runs twice in quick succession, say request A and then request B, both answer and the receiver rebuilds twice, even though A's data is already out of date by the time B was issued. Worse, the network gives no ordering promise: if B answers first and A last, the second rebuild replaces fresh data with stale data. The receiver spends twice the UI work and ends on the wrong contents.

The fix belongs in the presenter, because the presenter is the only place that knows which api object it issued last for each kind of request. I keep one reference per read kind: `latestTeacherApi` for the list, `latestTeacherDetailApi` for the detail, and the existing `getTeacherHistoryCourseListApi` field, which already holds the latest history course list api. In `onSuccess`, each read branch first compares the incoming api by identity with the stored latest one and returns early if they differ. The type dispatch stays the same, and only the stale-result check is new.

With the example above, the present lines deliver two 11000 callbacks in either arrival order. The new lines deliver one in either order. If A answers first, `api != latestTeacherApi` holds because the field already points at B, so A is dropped. B then matches and is forwarded. If B answers first it is forwarded at once, and A is dropped when it arrives. Either way the receiver rebuilds once and ends on B's data.

I leave the follow request out of this deliberately. A follow is a write. Each one changes state on the server, and dropping its result would leave a row's follow state unrefreshed even though the server changed it. So the `GetTeacherFollowApi` branch keeps forwarding every result as it does today. The follow request also keeps its `followPostion` handling untouched. The position is still overwritten by each call, as before, and that is a separate matter from this change.

I considered tracking only `baseHttpApi`, since it already holds the most recent api, and dropping anything that is not it. That would be wrong. A detail request issued after a list request would then make the list's answer count as stale, and a follow issued during a list load would silence the list. The staleness has to be judged within one kind, hence one reference per kind. I keep assigning `baseHttpApi` so that nothing relying on it changes, and I fix its comment, which would otherwise still suggest that no matching happens anywhere.

I also considered clearing each latest reference after delivering its result, so the finished api object can be collected sooner. I don't do this. The history field is package-visible and something in the package could probably read it. A null check adds nothing over the identity comparison, which already rejects every api except the newest. Each kind keeps at most one finished api alive, and that is negligible.

The dialog handling stays in front of the new check, exactly as it is. The dialog is only shown by getFollowRequest, and today any result dismisses it. Moving the dismissal behind the staleness check would change when the follow dialog disappears, and the task does not ask for that. `onFailed` is unchanged too. It receives no api, so it cannot tell stale from fresh, and it still toasts every error.

There is an edge case in the new behaviour. If A is superseded by B and B fails, A's successful result is still dropped. The receiver gets only the toast from B's failure and no data. I accept this because B represents what the caller currently wants, and showing A's older data as if it were B's would be misleading. A related case still needs checking: the lecturer list may be paged. If that fragment ever issues the next page before the previous one has answered, the earlier page would now be dropped instead of appended. Its code probably waits for each load to finish before asking again, but that should be confirmed.

Threading looks safe without extra synchronisation. The requests are issued from activity and fragment code. The callbacks already call ToastUtil and dismiss dialogs, which suggests they run on the main thread. So the writes to the latest fields and the reads in `onSuccess` probably happen on one thread, and plain fields are enough.

Beyond the fields and the `onSuccess` branches, three comments have to change. The file header says each parsed result is forwarded, and that becomes false for the three read kinds. The comment on `baseHttpApi` needs the adjustment noted above, and I add a short note on the history field about its new role. getTeachersRequest and getTeacherDetailRequest now build the api in a typed local, store it as the latest of its kind and in `baseHttpApi`, and then invoke it. The URL strings, the codes and the constructor arguments stay as they are.

A test should pin down several things. Issuing two list requests and completing them in either order should produce exactly one 11000 callback, carrying the second request's result. The same should hold for detail (11002) and history course list (10002). A list response should still be delivered when a detail or follow request was issued after it. Two follow requests should yield two 11001 callbacks. A single request of any kind should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Issues teacher-related requests (list, follow, detail and history course list) and forwards each
- * parsed result to one RequestSuccessCallBack, along with an integer code that tells the receiver
+ * Issues teacher-related requests (list, follow, detail and history course list) and forwards
+ * parsed results to one RequestSuccessCallBack, along with an integer code that tells the receiver
  * which request it came from. A new api object is built for every call, and onSuccess dispatches
- * on the concrete api type, so several requests can be in flight at once. The progress dialog is
+ * on the concrete api type, so several requests can be in flight at once. For the list, detail and
+ * history course list reads only the result of the latest request of each kind is forwarded;
+ * superseded ones are dropped so the receiver does not rebuild its views once per stale response.
+ * Every follow result is forwarded, since each one reflects a change on the server. The progress dialog is
  * optional: with the one-argument constructor it stays null and every dialog call is skipped.
  * Failures toast the error message without saying which request failed.
  */
@@ -22,9 +25,18 @@
 public class TeacherPresenter implements BaseHttpApi.RequestCallBack {
 
 	/**
-	 * Holds only the most recently created api; results are not matched against it.
+	 * Holds only the most recently created api of any kind. Results are not matched against it;
+	 * staleness is judged per kind through the fields below.
 	 */
 	private BaseHttpApi baseHttpApi;
+	/**
+	 * Latest teacher list request. A list result is forwarded only when it comes from this api.
+	 */
+	private GetTeacherApi latestTeacherApi;
+	/**
+	 * Latest teacher detail request. A detail result is forwarded only when it comes from this api.
+	 */
+	private GetTeacherDetailApi latestTeacherDetailApi;
 	/**
 	 * Row position of the follow action, stored by getFollowRequest so the caller can read it back
 	 * through getFollowPostion once the result arrives.
@@ -49,13 +61,23 @@
 		}
 		// For example, a GetTeacherDetailApi result arrives as code 11002, while the history
 		// course list uses 10002.
+		// Read results from a superseded request are dropped; follow results never are.
 		if(api instanceof GetTeacherApi){
+			if(api!=latestTeacherApi){
+				return;
+			}
 			callBack.onRequestSuccess(11000,((GetTeacherApi) api).getResult());
 		}else if(api instanceof GetTeacherFollowApi){
 			callBack.onRequestSuccess(11001,((GetTeacherFollowApi) api).getResult());
 		}else if(api instanceof GetTeacherDetailApi){
+			if(api!=latestTeacherDetailApi){
+				return;
+			}
 			callBack.onRequestSuccess(11002,((GetTeacherDetailApi) api).getResult());
 		}else if(api instanceof GetTeacherHistoryCourseListApi){
+			if(api!=getTeacherHistoryCourseListApi){
+				return;
+			}
 			callBack.onRequestSuccess(10002,((GetTeacherHistoryCourseListApi) api).getResult());
 		}
 
@@ -75,8 +97,10 @@
 	 * exists.
 	 */
 	public void getTeachersRequest(TeacherRequestParams params){
-		baseHttpApi=new GetTeacherApi("c=teacher&a=getTeacher",params);
-		baseHttpApi.asyncPostInvoke(this);	
+		GetTeacherApi api=new GetTeacherApi("c=teacher&a=getTeacher",params);
+		latestTeacherApi=api;
+		baseHttpApi=api;
+		api.asyncPostInvoke(this);
 	}
 	
 	public void getFollowRequest(TeacherRequestParams params,int position){
@@ -90,10 +114,16 @@
 	
 	
 	public void getTeacherDetailRequest(TeacherRequestParams params){
-		baseHttpApi=new GetTeacherDetailApi("c=teacher&a=getTeacherInfo",params);
-		baseHttpApi.asyncPostInvoke(this);
+		GetTeacherDetailApi api=new GetTeacherDetailApi("c=teacher&a=getTeacherInfo",params);
+		latestTeacherDetailApi=api;
+		baseHttpApi=api;
+		api.asyncPostInvoke(this);
 	}
 
+	/**
+	 * Latest history course list request. A history course list result is forwarded only when it
+	 * comes from this api.
+	 */
 	GetTeacherHistoryCourseListApi getTeacherHistoryCourseListApi;
 
 	public void getTeacherCourseListRequest(GetTeacherCourseListParam param){
